When a request fails after its HttpURLConnection has been opened, the factory throws the error but leaves that connection open. The caller gets only the exception, so nothing can ever disconnect it. A failure can come from a connection handler, or from opening or writing the POST body. Error handling also differs between request types: GET logs every exception, POST only connection and I/O errors, and UPLOAD only connection errors. Every request type should fail the same way: log the error, release any connection already opened, and rethrow the original exception unchanged.

Today createConnection works in three stages. It lets the global configurator adjust the builder, switches on builder.getType(), and then each branch opens the connection. Each branch then repeats the same two handler calls: the configurator's handlerConnection and the builder's own HttpConnectionHandler. POST additionally builds the URL-encoded body and writes it through getOutputStream, closing the stream in a finally block. Each branch has its own try/catch around all of this. The catches print the stack trace and rethrow.

The weakness is what happens to the connection when something goes wrong partway. In every branch the connection is assigned first, and several more steps follow that can throw. The configurator's handler can throw, and so can the builder's handler. For POST, so can getOutputStream, which is where the connection is actually established, and the write itself. When any of those throws, the catch blocks only log and rethrow. The local variable holding the connection goes out of scope. HttpTask calls createConnection and assigns the result. When the call throws, that assignment never happens, so HttpTask never receives the connection. Nothing disconnects it, and its socket and buffers are left for the garbage collector and the platform's connection handling to sort out.

The second problem is that the three catch clauses disagree. The GET branch catches Exception, so anything thrown there is logged. The POST branch catches only HttpConnectionException and IOException. A RuntimeException from a handler, such as an IllegalStateException because the handler touched a property after connecting, passes straight through unlogged. The UPLOAD branch catches only HttpConnectionException. There, even an IOException from a handler escapes without a trace in the log. The same fault is therefore reported or silent depending on which request type hit it. There is no reason for that: the comment on the POST catch says connection errors are logged and passed on to the task, and that intent clearly applies to all three.

The three branches also carry the same eight-line handler block word for word. That duplication is how the catch clauses drifted apart. Fixing the cleanup in three separate catch blocks would mean three more copies of the same logic, with the same risk of drifting again.

So I want one failure path around the whole type switch. The connection variable is declared outside the try, as it already is. The switch moves inside a single try. Each case then only opens its connection through HttpUrlHelper and calls the shared steps. A single catch of Exception prints the stack trace and disconnects the connection if one was opened. Then it rethrows the same exception object. The method already declares throws Exception, so rethrowing the caught Exception compiles without wrapping. The HttpTask caller therefore sees exactly the exception types and instances it sees today.

The two handler calls become one private helper, applyHandlers. It calls the configurator's handlerConnection when a configurator is set, then the builder's handler when one is present, in the same order as now. The POST body becomes writePostBody. It builds the body with getStringOfPrarm and getBytes exactly as now, opens the output stream, writes, and closes in finally. Both helpers run in the same sequence per type as the current branches, so a successful request reaches the server byte for byte as before. The comment explaining why the body is built only after both handlers have seen the connection moves with that code, onto the helper, because it still holds.

I considered keeping the three branches and adding disconnect calls to each catch. That needs the cleanup in at least four catch clauses, since POST has two. It also leaves UPLOAD's non-connection exceptions escaping unlogged and uncleaned. The shared try is smaller and removes the drift. Another option is to open the connection in a small method returning it and let the caller do the rest. That would mean testing the type a second time to decide whether a body is written. The type constants are used as switch cases, and I do not want to assume how they compare outside a switch. Keeping one switch with the per-type steps inside the cases avoids that.

Releasing the connection gets its own helper, release. It does nothing for a null connection. That covers failures inside HttpUrlHelper itself, before anything has been assigned, and the default branch, which assigns nothing. Otherwise it calls disconnect and swallows anything disconnect throws. The exception the task must see is the original one, and a secondary failure during cleanup must never replace it. Exception suppression would be nicer, but addSuppressed is not available on older Android API levels, so the secondary error is dropped.

Edge cases. If the configurator's handlerHttpBuilder throws, that happens before the try. No connection exists and the behaviour is the same as now: unlogged by this method and rethrown. I leave that as it is because no resource is involved. Unknown types still take the default branch and return null, as the existing comment describes. If HttpUrlHelper's post, get or uploadFile throws HttpConnectionException, connection is still null and release does nothing. The exception is logged and rethrown as before. If the POST write fails, the stream is closed by the inner finally first, and then the outer catch disconnects the connection. Closing and then disconnecting is the normal order for HttpURLConnection.

Consider a concrete case. An UPLOAD request has a builder connection handler that throws IllegalStateException. Under the present code, uploadFile returns a connection. The configurator handler runs, then the builder handler throws. The catch for HttpConnectionException does not match, so the exception propagates with no stack trace printed and the connection is never disconnected. Under the new code, the same exception reaches the shared catch. It is printed, release disconnects the connection, and the same IllegalStateException instance reaches HttpTask.

A second case is a POST whose getOutputStream throws an IOException because the host refuses the connection. Today that IOException is printed and rethrown, and the HttpURLConnection object is dropped without disconnect. With the shared path it is printed and rethrown in the same way, and disconnect is called first. A GET that succeeds is unchanged in both versions. It opens through get, runs both handlers and returns the connection without touching it further.

The only behaviour a caller can observe changing is on failure. More failures now print a stack trace: any exception other than connection and I/O errors in the POST branch, and any non-connection exception in the UPLOAD branch. Connections from failed requests are also disconnected. Results on success, exception types, the null return for unknown types and the order of handler calls all stay as they are. The file header comment describes the per-type steps, so I extend it with a sentence on how failures are treated. The comment inside the old POST catch about errors being passed to the task moves into the shared catch. The HttpConnectionException import stays, as removing imports is not part of this work.

A test should install a configurator, or a builder connection handler, that records the connection it receives and then throws. It should assert that createConnection rethrows that very exception instance for each of POST, GET and UPLOAD, and that disconnect was called on the recorded connection. A spy or a subclass of HttpURLConnection handed out by a stubbed helper would work. Another case should run an unknown type and check that null is still returned without any exception. A normal POST should still deliver the encoded body, so that {q="a b"} still arrives as q=a+b.

@@ -4,7 +4,8 @@
  * then goes to the configurator and after that to the builder's own connection handler. POST next
  * writes the URL-encoded post parameters as the body and closes the stream. GET returns the
  * connection as made, and UPLOAD hands the post parameters, file streams and headers to the
- * helper.
+ * helper. Every type fails the same way: the error is logged, a connection that was already
+ * opened is disconnected, and the original error is rethrown.
  */
 package com.caltavik.framework.task.http;
 
@@ -56,87 +57,92 @@
 		}
 
 		HttpURLConnection connection = null;
-		switch (builder.getType())
+		try
 		{
-		case HttpTaskBuilder.POST:
-			try
+			switch (builder.getType())
 			{
+			case HttpTaskBuilder.POST:
 				connection = HttpUrlHelper.getInstance().post(builder.getUrl(), builder.getHttpHeader(), timeout);
-				if (HttpUrlConnectionFactory.mConfigurator != null)
-				{
-					mConfigurator.handlerConnection(connection);
-				}
-				if (builder.getHttpConnectionHandler() != null)
-				{
-					builder.getHttpConnectionHandler().handlerConnection(connection);
-				}
-				// The body is built only after both handlers have seen the connection, because
-				// getOutputStream commits the request headers.
-				byte[] postParams = getStringOfPrarm(builder.getPostParamMap()).getBytes();
-				OutputStream out = connection.getOutputStream();
-				try
-				{
-					out.write(postParams);
-				} finally
-				{
-					// Closed in finally so the stream is released even if the write fails; the
-					// response is read later by the callback, which receives the connection.
-					out.close();
-				}
-			} catch (HttpConnectionException e)
-			{
-				// Connection errors are logged and passed on to the task, which reports them.
-				e.printStackTrace();
-				throw e;
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-				throw e;
-			}
-			break;
-		case HttpTaskBuilder.GET:
-			try
-			{
+				applyHandlers(builder, connection);
+				writePostBody(builder, connection);
+				break;
+			case HttpTaskBuilder.GET:
 				connection = HttpUrlHelper.getInstance().get(builder.getUrl(), builder.getHttpHeader(), timeout);
-				if (HttpUrlConnectionFactory.mConfigurator != null)
-				{
-					mConfigurator.handlerConnection(connection);
-				}
-				if (builder.getHttpConnectionHandler() != null)
-				{
-					builder.getHttpConnectionHandler().handlerConnection(connection);
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-				throw e;
-			}
-			break;
-		case HttpTaskBuilder.UPLOAD:
-			try
-			{
+				applyHandlers(builder, connection);
+				break;
+			case HttpTaskBuilder.UPLOAD:
 				connection = HttpUrlHelper.getInstance().uploadFile(builder.getUrl(), builder.getPostParamMap(),
 						builder.getFileStreamMap(), builder.getHttpHeader(), timeout);
-				if (HttpUrlConnectionFactory.mConfigurator != null)
-				{
-					mConfigurator.handlerConnection(connection);
-				}
-				if (builder.getHttpConnectionHandler() != null)
-				{
-					builder.getHttpConnectionHandler().handlerConnection(connection);
-				}
-			} catch (HttpConnectionException e)
-			{
-				e.printStackTrace();
-				throw e;
+				applyHandlers(builder, connection);
+				break;
+			// Any other type returns null, and the builder's callback then receives that null as its
+			// connection.
+			default:
+				break;
 			}
-			break;
-		// Any other type returns null, and the builder's callback then receives that null as its
-		// connection.
-		default:
-			break;
+		} catch (Exception e)
+		{
+			// Errors of every type are logged and passed on to the task, which reports them. The
+			// task never receives a connection from a failed call, so it is released here.
+			e.printStackTrace();
+			release(connection);
+			throw e;
 		}
 		return connection;
+	}
+
+	/**
+	 * Gives a new connection to the global configurator and after that to the builder's own
+	 * connection handler.
+	 */
+	private static void applyHandlers(HttpTaskBuilder builder, HttpURLConnection connection) throws Exception
+	{
+		if (HttpUrlConnectionFactory.mConfigurator != null)
+		{
+			mConfigurator.handlerConnection(connection);
+		}
+		if (builder.getHttpConnectionHandler() != null)
+		{
+			builder.getHttpConnectionHandler().handlerConnection(connection);
+		}
+	}
+
+	/**
+	 * The body is built only after both handlers have seen the connection, because
+	 * getOutputStream commits the request headers.
+	 */
+	private static void writePostBody(HttpTaskBuilder builder, HttpURLConnection connection) throws IOException
+	{
+		byte[] postParams = getStringOfPrarm(builder.getPostParamMap()).getBytes();
+		OutputStream out = connection.getOutputStream();
+		try
+		{
+			out.write(postParams);
+		} finally
+		{
+			// Closed in finally so the stream is released even if the write fails; the
+			// response is read later by the callback, which receives the connection.
+			out.close();
+		}
+	}
+
+	/**
+	 * Disconnects a connection left behind by a failed request. A failure while disconnecting is
+	 * ignored so that the original error is the one the task sees.
+	 */
+	private static void release(HttpURLConnection connection)
+	{
+		if (connection == null)
+		{
+			return;
+		}
+		try
+		{
+			connection.disconnect();
+		} catch (Exception ignored)
+		{
+			// The original error is rethrown by the caller.
+		}
 	}
 
 	/**
